The activity wires up fifteen views to hide themselves when tapped, and it does so with fifteen copies of the same lookup-and-listener block, each differing only in the id. Adding, removing or reordering a hideable view means copying or deleting a whole block, and a slip in the copied variable name would hide the wrong view. The wiring should state the ids once and the behaviour once, with the same results as today.

Right now onCreate inflates the layout and then repeats one pattern fifteen times. It looks up a view by id into a local (view, view2 through view15) and attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The only things that change between copies are the R.id constant, the local's name and, in the first copy, the onClick parameter's name (v rather than view). Besides noting that INVISIBLE keeps the view's layout space, the comments around the first two blocks explain quirks of this copying: that the captured local must be effectively final, and that the onClick parameter named view shadows the first local. The duplication hides the fact that every view gets exactly the same behaviour. It also leaves room for a copy whose body names view6 while its lookup fills view7, which would compile and silently hide the wrong view.

What I want is one listener and one list of ids. The listener does not need to capture anything, because Android passes the clicked view to onClick, and that is always the view the listener was attached to. So a single instance that calls setVisibility(View.INVISIBLE) on its argument hides exactly what the captured locals hid. A local int array then holds the fifteen ids in their current order, and a for loop looks each one up and attaches the shared listener. I keep the anonymous class form rather than a lambda so it matches the rest of the file. I keep the array local to onCreate rather than promoting it to a field, because nothing else in the class needs it. One alternative is a helper that takes an id and builds a listener per view. That would still create fifteen listener objects for no gain, and a helper does nothing to stop a wrong id being passed.

The order and failure behaviour have to stay the same. The loop still interleaves findViewById and setOnClickListener id by id, in the same sequence, so listeners are attached in the same order as before. If the layout lacks one id, for example hkvsfp, the old code attached six listeners and then threw NullPointerException at view7.setOnClickListener. The new loop attaches six and throws on its seventh pass, on the same call. setContentView still runs first, and relayOne still runs only after the last listener is attached.

Take an example: tapping the view with id veppba. Today the view3 listener ignores its parameter and hides view3, which is that same view. After the change, the shared listener hides the view it is given, which is again the veppba view, and its neighbours keep their positions because INVISIBLE keeps the layout space. Tapping avohuefiorbsv hides only that view in both versions.

Some comments go stale. The file header says each listener captures its own view, and the setContentView comment speaks of "the matching line". The capture and shadowing explanations no longer apply once the locals are gone. I rewrite those so they describe the shared listener and the loop. A test should tap each of the fifteen views and check that it alone becomes INVISIBLE, and should check that a layout missing one id still fails with NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen in which each of fifteen views hides itself when tapped, then runs a chain of
  * relay methods, fills a SessionData with fixed strings and shows a short toast. All of this
- * happens in one pass through onCreate, in this order: inflate the layout, look up each view by
- * id, and attach an anonymous listener that captures that view. Only after every listener is set
- * does it call relayOne, which passes control down eight relay methods to showHiddenButton. The
- * listeners share no state, and each holds only a reference to its own view.
+ * happens in one pass through onCreate, in this order: inflate the layout, then for each id in
+ * turn look up the view and attach one shared listener that hides whichever view it is given.
+ * Only after every listener is set does it call relayOne, which passes control down eight relay
+ * methods to showHiddenButton. The listener holds no state and references no view itself.
  */
 package com.telvolor.cutimage.screens7;
 
@@ -21,121 +21,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before any findViewById below, or every lookup returns null and
-        // the first setOnClickListener throws NullPointerException. The same throw happens at the
-        // matching line if the layout lacks any one of the fifteen ids.
+        // the first setOnClickListener throws NullPointerException. The same throw happens on the
+        // loop pass for any one of the fifteen ids that the layout lacks.
         setContentView(R.layout.lz_cutimage_layout_ffivxaabysnna);
-        View view = findViewById(R.id.yelucnoivo);
-        // The anonymous listener can capture the local view because it is effectively final.
-        // INVISIBLE keeps the view's layout space, so sibling positions do not shift when it
-        // disappears.
-        view.setOnClickListener(new View.OnClickListener() {
+        // Every view hides itself the same way, so one listener serves all fifteen. It hides the
+        // view passed to onClick, which is always the view it was attached to. INVISIBLE keeps the
+        // view's layout space, so sibling positions do not shift when it disappears.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.uqiagpgpurqmlb);
-        // Here and in the later listeners, the parameter named view shadows the first local view,
-        // so inside onClick view means the clicked view while view2 is the captured target.
-        // Turning this into a lambda would not compile, because a lambda parameter may not reuse
-        // the name of an enclosing local.
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.veppba);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ucxoc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.nmquxxmiahu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.wthfjrh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.hkvsfp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.hfqucmxct);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.fxhywkcqiyhofa);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.adqjguydgy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.bdkfbvxov);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.epjeafgyg);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.jcmqae);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.tpbojawnsbt);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.avohuefiorbsv);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        int[] hideableIds = {
+                R.id.yelucnoivo, R.id.uqiagpgpurqmlb, R.id.veppba, R.id.ucxoc, R.id.nmquxxmiahu,
+                R.id.wthfjrh, R.id.hkvsfp, R.id.hfqucmxct, R.id.fxhywkcqiyhofa, R.id.adqjguydgy,
+                R.id.bdkfbvxov, R.id.epjeafgyg, R.id.jcmqae, R.id.tpbojawnsbt, R.id.avohuefiorbsv
+        };
+        for (int id : hideableIds) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         // Runs synchronously on the calling thread. relayOne through relayEight each call the next
         // one, ending in showHiddenButton, so this line returns only after that whole chain
         // finishes and before SessionData is constructed.
